The comments card always opens with the All chip highlighted, and only a tap can move that highlight. A screen that wants to open on Thread or Only Comment, or return to the filter used before it was rebuilt, can swap the content and the buttons, but the chips still say All. Let a host choose the filter from code by its chip text, so that the highlighted chip and the visible buttons agree. The choice must not be reported back as a user selection, and it must work before a listener is set. An unknown name should change nothing, and the host should be told so. Taps must behave as today.

The card styles `chipAll` by hand while it is being constructed, giving it the `colorPrimary` background and white text. After that, the only code that moves the highlight is the handler passed to `chipGroup.setOnCheckedChangeListener`. The highlight therefore follows the user's taps, and a host has no call for putting it anywhere else.

That matters when a host already knows which filter it wants. The header comment says that callers swap thread content with `addChildView` and choose buttons with `setupFilter`, so a host can put reply threads in the card and show only the reply-all button. The chip row would still highlight All, which tells the user something false about the list underneath.

Exposing the chip group and letting hosts check a chip themselves would not be enough. The handler styles the checked chip and then immediately calls `srCommentsListener.filterSelection` with the chip's text. A host that restores a filter would get its own choice back as if the user had tapped, and would probably load or swap the same content twice. The header also says the listener is lateinit, so checking a chip before `setListener` would throw an uninitialized property exception. Setting the initial filter before wiring the listener is a natural order, so I want it to work.

So I add one public function, `selectFilter`, which takes the chip's text. I use the text because it is already the filter name that the handler sends to `filterSelection`. A host can store the name it received and hand the same string back later, with no need for chip ids or a second set of names. The comparison is exact, so "thread" does not match a chip whose text is "Thread".

To keep the listener quiet I use a private flag, `notifyFilterSelection`, which is true by default and false only while `selectFilter` checks the chip. The alternative is to detach the group's handler, check the chip, style the row separately and attach the handler again. That needs the handler kept in a field and creates a second path for styling. With the flag, the same handler still runs and still paints every chip, and only the callback is skipped. `ChipGroup.check` calls the handler synchronously, so the flag covers exactly that call. I restore it in a `finally` block, because a flag stuck at false after an exception would silently disable every later tap.

The colours for the selected and default states are currently written inside the handler, and the selected pair is repeated for `chipAll` during construction. I move both states into a small `styleChip` helper, used by the handler and by the initial All styling. The resources are the same, and the handler still styles a chip before it reports it, so a tap looks the same and notifies at the same point.

Take a tap on a chip whose text is "Thread". Under the present lines that chip gets the primary background and white text, `filterSelection("Thread")` is called, and the other chips get `chip_default_bg` and black text. Under the new lines `selected` is true for that chip, `styleChip` applies the same two colours, and `notifyFilterSelection` is true, so the same call goes out. The other chips go through the default branch as before.

Now take `selectFilter("Thread")` on a fresh card with no listener set. The loop finds the chip, turns the flag off and checks it. The handler paints Thread as selected and All as default, and never touches `srCommentsListener`. The flag goes back to true, `setupFilter("Thread")` shows only reply-all, and the function returns true. With `selectFilter("Archived")`, assuming no chip has that text, the loop ends without checking anything, the buttons are left alone and the result is false.

Calling `setupFilter` from `selectFilter` is a deliberate choice. Its comment already defines the buttons for Thread, Only Comment and All, and says that any other string leaves both buttons as they were. Highlighting Thread while the comment button stays visible would be another form of the mismatch I am fixing. A chip with some other text still gets its highlight, and the buttons simply stay put. The thread content remains the host's job, because the card does not hold the comments it would need to filter, and the new function's comment says so.

Selecting the chip that is already checked is harmless. `ChipGroup.check` does nothing in that case, so the colours stay, and `setupFilter` just applies the same visibility again. If a tap has cleared the selection, no chip matches the checked id and all of them have the default style, so `selectFilter` can highlight one again. The group's handler only fires in single-selection mode. The layout probably sets that, since the present highlight depends on it too, but it is worth checking.

Existing users need no change. The widget that builds the card implements `SRCommentsListener` itself and constructs the view with just a context, and neither the interface's methods nor the constructor changes. I do add a comment to `filterSelection` stating that it reports the user's picks and not `selectFilter` calls, because an implementer would otherwise have to guess. The header comment also gains a mention of the new entry point.

A test should call `selectFilter("Thread")` before `setListener` and check that it returns true, that the Thread chip is checked, and that only the reply-all button is visible. It should then set a recording listener, select "Only Comment" from code and expect no callback, then tap another chip and expect exactly one, which proves that the flag is restored. A last case should pass an unknown name and check that the result is false and that the checked chip and the buttons are unchanged.

@@ -3,7 +3,8 @@
  * group, a view-more link, and comment and reply-all buttons. Every user action goes to a single
  * SRCommentsListener. setListener must be called before any chip, link or button is used, because
  * the listener is lateinit and each handler calls it directly. Callers swap thread content with
- * addChildView and choose visible buttons with setupFilter.
+ * addChildView, choose visible buttons with setupFilter, and can put the card on a given filter
+ * with selectFilter, which does not call the listener.
  */
 package com.cyvalix.mobile.cyvalixPortal.sr.widget.view
 
@@ -42,6 +43,11 @@
      * always hides the link.
      */
     private var canShowViewMore: Boolean = true
+    /**
+     * False only while selectFilter checks a chip, so that a choice made from code is styled like a
+     * tap but not reported to the listener.
+     */
+    private var notifyFilterSelection: Boolean = true
 
     init {
 
@@ -65,24 +71,20 @@
 
             // The All chip starts styled as selected, and the view-more link stays hidden until
             // showViewMoreButton is called.
-            chipAll.setChipBackgroundColorResource(R.color.colorPrimary)
-            chipAll.setTextColor(context.getColor(R.color.white))
+            styleChip(chipAll, true)
             hide(viewMore)
 
             // Every child of the group is cast to Chip, so a non-chip child would throw. The
-            // checked chip gets the primary style and its text is sent as the filter name, and
-            // every other chip reverts to the default style; a chip whose text is Thread passes
-            // "Thread".
+            // checked chip gets the primary style and every other chip reverts to the default
+            // style. The checked chip's text is sent as the filter name, so a chip whose text is
+            // Thread passes "Thread", unless the check came from selectFilter.
             chipGroup.setOnCheckedChangeListener { group: ChipGroup, checkedId: Int ->
                 for (i in 0 until group.childCount) {
                     val chip = group.getChildAt(i) as Chip
-                    if (chip.id == checkedId) {
-                        chip.setChipBackgroundColorResource(R.color.colorPrimary)
-                        chip.setTextColor(context.getColor(R.color.white))
+                    val selected = chip.id == checkedId
+                    styleChip(chip, selected)
+                    if (selected && notifyFilterSelection) {
                         srCommentsListener.filterSelection(chip.text.toString())
-                    } else {
-                        chip.setChipBackgroundColorResource(R.color.chip_default_bg)
-                        chip.setTextColor(context.getColor(R.color.black))
                     }
                 }
             }
@@ -102,6 +104,16 @@
             this.invalidate()
             this.requestLayout()
             attributes.recycle()
+        }
+    }
+
+    private fun styleChip(chip: Chip, selected: Boolean) {
+        if (selected) {
+            chip.setChipBackgroundColorResource(R.color.colorPrimary)
+            chip.setTextColor(context.getColor(R.color.white))
+        } else {
+            chip.setChipBackgroundColorResource(R.color.chip_default_bg)
+            chip.setTextColor(context.getColor(R.color.black))
         }
     }
 
@@ -141,6 +153,29 @@
     }
 
     /**
+     * Highlights the chip whose text equals name and shows the buttons that setupFilter picks for
+     * it. The listener is not called, so this also works before setListener; the caller supplies
+     * the matching thread content with addChildView. Returns false and changes nothing when no chip
+     * has that text.
+     */
+    fun selectFilter(name: String): Boolean {
+        for (i in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(i) as Chip
+            if (chip.text.toString() == name) {
+                notifyFilterSelection = false
+                try {
+                    chipGroup.check(chip.id)
+                } finally {
+                    notifyFilterSelection = true
+                }
+                setupFilter(name)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Thread shows only reply-all, Only Comment shows only comment, and All shows both; any other
      * string leaves both buttons as they were.
      */
@@ -165,6 +200,9 @@
     interface SRCommentsListener {
         fun onViewMoreClicked()
         fun onCommentBtnClicked(type: String)
+        /**
+         * Called with the chip's text when the user picks a filter, but not for selectFilter.
+         */
         fun filterSelection(name: String)
     }
 }
